Changing the locale of a TextResource whose list is sorted leaves the pairs in the order the previous collator gave them. Keyed lookups and sorted insertion then binary-search a list that is not ordered for the current collator, so find, getValue(key), setValue(key, …) and remove(key) can miss keys that are present, and add can put new pairs in the wrong place. After a locale change, a sorted resource should be back in the new collation order. Duplicates must keep their relative order, so the newest pair for a key still wins.

Every comparison in the inner List goes through compare, which asks Collator.getInstance for the enclosing object's locale field. The field starts as English, and setLocale only replaces it with a clone of the argument. Its own comment says that existing items are not reordered and keep the order of the previous collator. For a list flagged unsorted that does no harm, because findNotSorted scans linearly and addNotSorted appends. For a sorted list it breaks the invariant that findSorted and addSorted depend on.

findSorted is a plain binary search. It drops half the range on each comparison, on the assumption that keys to the left collate before the searched key and keys to the right collate after it. If the order came from a different collator, that assumption fails. A key can be skipped even though it is in the list, and find then returns -1. Every keyed operation builds on find. getValue(key) returns the empty string as if the key were missing. setValue(key, value) adds a second pair instead of updating the first. remove(key) does nothing. addSorted uses the same kind of search, so new pairs land in positions that make the list even less ordered.

Here is a concrete case. With the English collator, add("apa"), add("ärm") and add("zebra") give [apa, ärm, zebra]. Then setLocale is called with Swedish, whose rules, as I understand Java's collation data, put ä after z. find("zebra") starts with l=0 and r=2. It compares against m=1, "ärm", gets -1, and sets r=0. It then compares against "apa" at m=0, gets 1, sets l=1, and the loop stops with -1. The pair is present but reported missing. After the fix, setLocale reorders the list to [apa, zebra, ärm], and the same search hits at m=1 and returns 1.

The obvious tool in the class is sort, but it cannot be used as it is. It returns at once when the flag is already true, and after a locale change on a sorted list the flag is true. I could clear the flag and call sort. The problem is that sort is an exchange sort, and it is not stable. With [b1, b2, a], where b1 and b2 have equal keys, the pass for i=0 swaps b1 and a and produces [a, b2, b1]. The order of duplicates matters here. addSorted places an equal key in front of the existing ones on purpose, so that find and getValue(key) see the newest pair. Reversing duplicates on a locale change would quietly switch which value a key returns.

So I give List a separate resort method. It is an insertion sort that shifts an element left only while the key before it compares strictly greater. Keys that compare equal under the new collator are never moved past each other. The newest duplicate stays first, and keys that only became equal under the new collator keep the order they already had. It writes with list.set directly and does not go through exchange. exchange clears the sorted flag, and resort must leave the flag alone, because the list is flagged sorted before and after. For an unsorted list resort returns without doing anything, since a linear search does not care about order. A later setSorted(true) then sorts with whatever locale is current at that point.

I keep sort as it is, because changing how setSorted(true) orders duplicates is not part of this fix. I only add a sentence to its comment saying it is not stable, which explains why the locale path uses its own pass. Having two sorting loops in the class is acceptable. Each one has a clear reason to exist.

In setLocale, the clone still happens first. A null argument therefore still throws NullPointerException before the field changes, as the existing comment promises. If the new locale equals the current one, nothing needs to happen, so I return early and do not rescan the list. Otherwise the field is assigned first and only then is list.resort called, because compare reads the field and has to see the new locale while the pass runs. I reword the comment so it no longer says that items keep the old order.

On a list that is already in order for the collator, resort does no shifting. Each new element compares against its left neighbour, finds it not greater, and stays in place. So the only cost is one comparison per element, still with a collator fetched per comparison as compare does today. Caching the collator is a separate matter, and I leave it out. An empty list or a list with one element skips the loop entirely.

Several comments need to match the new behaviour. The comment on the locale field becomes that setLocale now reorders a sorted list. The findSorted comment gains a note that it relies on the list being in the current collator's order. The class header mentions that a locale change reorders a sorted list. The setLocale comment is rewritten as described above.

As far as I can tell, the program's language resource is created with a file name and loaded with the default English locale, and nothing calls setLocale on it. So probably nothing outside changes for existing callers. The JobsTest case that saves to /dev/full never touches the locale at all.

A test should build a sorted resource under English with keys whose order differs between English and Swedish, switch to Swedish, and check that find returns a valid index for every key and that getKey walks them in Swedish order. It should add duplicates under the first locale and check that getValue(key) still returns the newest value after the switch. It should check that an unsorted resource keeps its insertion order across setLocale. Finally, it should check that setting the same locale again leaves indexes unchanged.

@@ -5,7 +5,8 @@
  * either stays sorted by a locale Collator (binary search, duplicates kept together) or keeps
  * insertion order (linear search). load clears the list and parses a classpath resource through a
  * local Parser with one-character lookahead, while save writes the list to a file path; both use
- * the UnicodeBig charset, and keyed lookups act on the first matching pair.
+ * the UnicodeBig charset, and keyed lookups act on the first matching pair. Changing the locale of
+ * a sorted list reorders it by the new collator, so binary search keeps working.
  */
 package com.dorteren.pulsarpicture;
 
@@ -33,7 +34,8 @@
     private List list = new List();
     /**
      * Read by List.compare on every comparison, so it decides both search and insertion order;
-     * English unless setLocale is called.
+     * English unless setLocale is called. setLocale reorders a sorted list so that its order
+     * always matches this locale.
      */
     private java.util.Locale locale = java.util.Locale.ENGLISH;
 
@@ -148,9 +150,19 @@
 
     public void setLocale(java.util.Locale locale)
     {
-        // A null argument throws NullPointerException on clone before the field changes; existing
-        // items are not reordered, so their order still comes from the previous collator.
-        this.locale = (java.util.Locale)locale.clone();
+        // A null argument throws NullPointerException on clone before the field changes.
+        java.util.Locale newLocale = (java.util.Locale)locale.clone();
+
+        // The same locale gives the same collator, so the order is already right.
+        if (newLocale.equals(this.locale)) return;
+
+        // The field is changed first, because List.compare reads it during the reorder.
+        this.locale = newLocale;
+
+        // A sorted list was ordered by the previous collator, while binary search and sorted
+        // insertion rely on the order of the current one, so the items are reordered here. An
+        // unsorted list is searched linearly and keeps its order.
+        if (list.isSorted()) list.resort();
     }
 
     public boolean load()
@@ -714,7 +726,8 @@
         /**
          * Binary search; on a hit it walks left over equal keys, so duplicates resolve to the
          * first one. Example: keys [b, b, b, c] and key "b": l=0, r=3, m=1 hits, the walk moves to
-         * 0, and 0 is returned.
+         * 0, and 0 is returned. It relies on the list being ordered by the collator of the current
+         * locale, which setLocale keeps true through resort.
          */
         private int findSorted(String key) {
             int l = 0, r = getCount()-1;
@@ -823,7 +836,8 @@
         /**
          * Exchange sort with O(n²) comparisons. For each position i it swaps in any later key that
          * collates before the current one, so after pass i that position holds the smallest
-         * remaining key.
+         * remaining key. It is not stable: keys that compare equal can change their relative
+         * order, which is why a locale change uses resort instead.
          */
         public void sort() {
             // Уже отсортирован?
@@ -838,6 +852,36 @@
             // Все теперь сортировано
             sorted = true;
         }
+
+        /**
+         * Reorders a list flagged sorted by the collator of the current locale; setLocale calls it
+         * because items placed by the previous collator may be out of order for the new one.
+         * Insertion sort with a strict comparison, so keys that compare equal keep their relative
+         * order and the newest duplicate added by addSorted still comes first. An unsorted list is
+         * left as it is, and the flag is not changed.
+         */
+        public void resort() {
+            // Не сортировано?
+            if (!sorted) return;
+
+            int n = getCount();
+            for (int i=1; i<n; i++)
+            {
+                // Берем очередной элемент
+                Item item = getItem(i);
+                int j = i-1;
+
+                // Сдвигаем большие ключи вправо
+                while ((j >= 0)&&(compare(getItem(j).key, item.key) > 0))
+                {
+                    list.set(j+1, getItem(j));
+                    j--;
+                }
+
+                // Ставим элемент на место
+                list.set(j+1, item);
+            }
+        }
     };
 
 };
